The tilt control in the four-photo collage turns every cell by the same angle in the same direction, so the whole grid leans one way and looks skewed instead of scattered. Users want an option where the second and fourth photos lean the opposite way to the first and third, giving a fanned, hand-placed look. Turning the option on or off should re-tilt the cells straight away using the angle already chosen, without resetting the spacing. Choosing the option before the collage is on screen should not crash, and should take effect at the next tilt.

Today setRotation(int i) does two things for each of the four cells. It sets every margin to Math.abs(i) so a turned cell has room inside its slot, and it calls ivImgN.setRotation((float) i) with the same signed angle. The sign only chooses which way the whole collage leans. No per-cell variation is possible, and the angle is not stored, so nothing can reapply it later.

The fanned look I want needs two things: a switch that flips the sign for alternate cells, and the last angle, so that flipping the switch can re-tilt the cells without the caller passing the angle again. I am adding two public instance fields next to the shape drawables. alternateTilt defaults to false, so the present behaviour stays unless someone opts in. rotationAngle starts at 0, and setRotation records the angle it receives there.

I am moving the four setRotation calls out of setRotation into one private helper, applyTilt. It turns cells 1 and 3 by the given angle, and cells 2 and 4 by its negation when alternateTilt is on, or by the same angle when it is off. setRotation keeps its margin code exactly as it is, calls applyTilt(i) at the end, and still has the same signature.

The public setAlternateTilt(boolean) stores the choice and calls applyTilt(rotationAngle). It does not go through setRotation. That choice matters: setRotation overwrites every margin with |i|. If the toggle reused it, switching the option before any rotation had been chosen would call setRotation(0) and wipe out the spacing that setInnerMargin had set. By touching only the view rotation, the toggle leaves the margins alone, which is what the task asks for.

I also considered an overload setRotation(int, boolean). It would make every caller carry both the angle and the choice, and it would still reset the margins on each toggle. Storing the angle and keeping the switch separate is simpler for a settings screen, where the toggle and the slider are two independent controls.

Examples. Under the current lines, setRotation(20) gives all four cells 20 margins and a rotation of 20 degrees. Under the new lines with alternateTilt off, the result is the same. With it on, cells 1 and 3 turn by 20 and cells 2 and 4 by -20, and all four margins are still 20. Suppose setRotation(-15) has already run and setAlternateTilt(true) is called. Cells 2 and 4 go to 15 degrees, cells 1 and 3 stay at -15, and the margins stay at 15 because the toggle never touches layout params. With an angle of 0 the negation gives -0.0f, which draws exactly like 0.

Edge case: the views only exist after onCreateView. Like the other setters, setRotation must still run after it. setAlternateTilt, though, is a plain preference that a caller may set while building the fragment, so it checks ivImg1 for null and in that case only stores the flag. The next setRotation then applies it. The class header comment says all rotation setters must run after onCreateView, so I am extending it to say the switch may be set earlier. I am also updating the setRotation doc to describe the opposite tilt and the stored angle. These fields are per instance and not saved, so a recreated fragment starts with the option off, which matches how the margins and corners behave today.

A test should check the following. After setRotation(12) and setAlternateTilt(true), ivImg1 and ivImg3 report 12 and ivImg2 and ivImg4 report -12. Turning the switch off again brings all four back to 12. The margins set before the toggle are unchanged by it. Calling setAlternateTilt on a fragment whose view has not been created does not throw, and a later setRotation then produces the alternating pattern.

@@ -6,7 +6,8 @@
  * ImageEditActivity with request code 20, and onActivityResult reads those same fields back to
  * replace that cell. Long-pressing starts a drag, and dropping onto another cell swaps drawables
  * and tags before Collage_1_1.swapUris reorders the list. The margin, corner and rotation setters
- * use the views and drawables assigned in onCreateView, so they must run after it.
+ * use the views and drawables assigned in onCreateView, so they must run after it. The
+ * alternate tilt switch may be set earlier and then applies from the next rotation.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -57,6 +58,17 @@
     public GradientDrawable shapeDrawable3;
     public GradientDrawable shapeDrawable4;
 
+    /**
+     * When true, setRotation turns the second and fourth cells the opposite way to the first and
+     * third, giving a fanned look instead of every cell leaning in the same direction.
+     */
+    public boolean alternateTilt = false;
+
+    /**
+     * Last angle passed to setRotation, kept so setAlternateTilt can turn the cells again.
+     */
+    public int rotationAngle = 0;
+
     public Collage_4_4() {
 
     }
@@ -235,31 +247,52 @@
     /**
      * Each cell's margin becomes |i| on every side, replacing any margin from setInnerMargin, so a
      * tilted cell has room inside its slot. For example, i = -15 gives 15 margins and a -15 degree
-     * rotation, and only the direction of the tilt depends on the sign.
+     * rotation, and only the direction of the tilt depends on the sign. With alternateTilt on, the
+     * second and fourth cells turn by -i instead, so i = -15 turns them by 15 degrees. The angle is
+     * kept so setAlternateTilt can apply it again.
      */
     public void setRotation(int i) {
+        rotationAngle = i;
         int abs = Math.abs(i);
 
         LinearLayout.LayoutParams ll_Image1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         ll_Image1.setMargins(abs, abs, abs, abs);
         ivImg1.setLayoutParams(ll_Image1);
-        ivImg1.setRotation((float) i);
 
         LinearLayout.LayoutParams ll_Image2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         ll_Image2.setMargins(abs, abs, abs, abs);
         ivImg2.setLayoutParams(ll_Image2);
-        ivImg2.setRotation((float) i);
 
         LinearLayout.LayoutParams ll_Image3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
         ll_Image3.setMargins(abs, abs, abs, abs);
         ivImg3.setLayoutParams(ll_Image3);
-        ivImg3.setRotation((float) i);
 
         LinearLayout.LayoutParams ll_Image4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         ll_Image4.setMargins(abs, abs, abs, abs);
         ivImg4.setLayoutParams(ll_Image4);
-        ivImg4.setRotation((float) i);
-
+
+        applyTilt(i);
+    }
+
+    /**
+     * Switches between every cell leaning the same way and the second and fourth cells leaning the
+     * opposite way, turning the cells again by the last setRotation angle. Margins stay as they
+     * are. Before onCreateView only the choice is stored, for the next setRotation call.
+     */
+    public void setAlternateTilt(boolean alternate) {
+        alternateTilt = alternate;
+        if (ivImg1 != null) {
+            applyTilt(rotationAngle);
+        }
+    }
+
+    private void applyTilt(int i) {
+        float tilt = (float) i;
+        float counterTilt = alternateTilt ? -tilt : tilt;
+        ivImg1.setRotation(tilt);
+        ivImg2.setRotation(counterTilt);
+        ivImg3.setRotation(tilt);
+        ivImg4.setRotation(counterTilt);
     }
 
     /**
